A segment can only target one gender label, one age band and one area. Campaigns aimed at, for example, people in their 20s and 30s, or at both Nakadori and Aizu, need duplicate segments today. A field such as "中通り,会津" or "20代,30代" silently matches nobody. Each audience field should accept several values separated by a comma (ASCII or Japanese "、"), with spaces around values ignored. A user should match when any one value matches, and a wildcard anywhere in the list should match everyone. Single-value fields must behave exactly as they do now.

Each of the three audience checks, matchGender, matchGeneration and matchArea, reads one string from the first CmsOther entry and treats it as a single value. matchGender compares the whole string with the user's gender. matchArea compares the whole string with the city label from User.CityMap and then switches on it against the three area names. matchGeneration splits the whole string on 代 and reads the first piece as a number and the second as a suffix. Nothing anywhere allows one field to name more than one value.

A combined field does not fail loudly; it falls through to false. Take an area of "中通り,会津" and a user whose mRegion is User.City.AIDUWAKAMATSUSHI. The CityMap label for that code is a single city name, so it is probably not equal to the combined string. The switch has no case for "中通り,会津", so the method reaches the final return false. An age of "20代,30代" for a 35-year-old is worse. Splitting on 代 gives ["20", ",30"], the prefix parses as 20, and values.length is 2. Then ",30" is neither 以上 nor 以下, so the method returns false without even logging. In both cases the segment quietly reaches nobody, which is the worst outcome for an editor who thinks they widened the audience.

The fix belongs in this class because the class already interprets the field values, and callers combine the three checks with isInPeriod exactly as they are. The test builds a Segment from JSON and ANDs matchGender, matchGeneration, matchArea and isInPeriod. So each method must keep its signature and its single boolean result. Only the meaning of the stored string widens.

I add one private static helper that turns a raw criterion into a list of values. It splits on a character class of the ASCII comma and the ideographic comma "、", trims each piece and drops empty pieces. A null or empty criterion gives an empty list. I keep the separator pattern in a constant next to DATE_FORMAT so the accepted syntax is documented in one place. I choose a regex character class over two separate split passes because String.split already takes a pattern, and a class covers both commas in one call. Both commas are plausible because editors type these values in Japanese, where the full-width comma comes naturally.

With that list, each match method keeps its existing shape. An empty list returns false, which covers what the null-or-empty checks did before and also a field made only of separators such as ",". A wildcard anywhere in the list returns true before the user is examined, so a null user still matches a wildcard as it does today. A null user otherwise returns false. Only after that does the method look at each value. I could have kept the wildcard check as an equality on the whole string. But then "全て,男性" would be a list that includes everyone and still fails for a female user, which makes no sense to an editor.

For gender, a list contains check is enough. The user's gender still goes through Objects.toString with an empty default. Because empty values are dropped from the list, an empty user gender can never match, exactly as before. So "男性,女性" now matches a user whose mGender is either label, where today it matches nobody.

For age, I move the existing parse logic unchanged into a private per-value method that takes the value and the already computed age. The outer method keeps the user.getAge() null check and loops over the values, returning true on the first match. The try/catch and the Logger.error call stay with the per-value logic. A malformed value such as "abc代" still logs and counts as no match, but it no longer hides a valid sibling value in the same list. For "20代,30代" and age 35, the first value gives 20 <= 35 && 35 < 30, which is false, and the second gives 30 <= 35 && 35 < 40, which is true. A single "20代以上" goes through the same split on 代 and the same OVER branch as today. The comment that explains the 代 splitting moves with the logic, and it stays true because it describes one value.

The helper has to be a method on the instance, not static, because it calls getClassName(), which the current code already uses for logging and which probably comes from Cms.

For area, I do the same. The outer method handles empty, wildcard and null user. Then it reads user.mRegion once and loops over the values. The per-value method holds the existing two tests: equality with the CityMap label together with containsKey, then the switch over the three area names that searches AREA_MAP with Stream.ofNullable. The lambda captures the city parameter, which is effectively final, so it compiles as it does now. Both ALL and ALL_AREA are checked as list members, so "全域" on its own still matches everyone. The list can also mix kinds: "中通り,相馬市" would match anyone in Nakadori and also a user whose region label is that city, provided the label string is what CityMap holds.

One behaviour changes for single values, and the task names it: values are trimmed. Today " 男性" with a leading space never matches. With the change it matches a male user. I accept this deliberately, because a list like "中通り, 会津" is exactly what people type, and trimming only inside lists would be inconsistent. No field that matches today stops matching. An exact value trims to itself, and the wildcard and empty cases keep their results. One more edge: "代" alone splits into an empty array, so values[0] throws, the exception is caught and logged, and the result is false, as before.

I am not touching the date handling or isInPeriod. The period is a pair of timestamps, not a set of values, and the task does not ask for several periods. The JSON keys stay the same, so stored CMS data and the server contract are unaffected. The class header comment claims each method turns a wildcard into true and compares against User fields. I amend it to say that criteria may list several values and that a wildcard anywhere in the list counts. The matchGender doc comment is reworded the same way. The new imports are java.util.List and java.util.ArrayList, both standard.

A test should pin down several cases: "男性,女性" matching both genders; "20代、30代" with the ideographic comma matching ages 25 and 35 but not 45; "中通り, 会津" with a space matching an Aizu city code and rejecting a Hamadoori one; "全て,男性" matching a female user; and ", ," never matching. It should also include a regression case showing that "20代以下" and a lone "浜通り" give exactly today's results. The existing filter test builds these strings into JSON, so new cases fit straight into its parameters.

@@ -1,9 +1,11 @@
 /*
  * Holds one content record whose first extra entry describes a target audience (gender, age band,
  * area) and a display period, and decides whether a given user falls inside it. The three
- * private-style getters read only element 0 of the inherited mCmsOther array. Each match method
- * turns a missing or empty criterion into false and a wildcard into true, and otherwise compares
- * against fields of User. isInPeriod parses the start and end strings and checks the current time
+ * private-style getters read only element 0 of the inherited mCmsOther array. Each audience
+ * criterion may list several values separated by a comma or an ideographic comma, and a user
+ * matches when any one of them matches. Each match method turns a missing or empty criterion into
+ * false and a wildcard anywhere in the list into true, and otherwise compares against fields of
+ * User. isInPeriod parses the start and end strings and checks the current time
  * against them. These checks are independent of one another, so a caller combines them as needed.
  */
 package jp.co.velnovik.app.network.model;
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,11 @@
      * return null and isInPeriod false.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separates several values in one gender, age or area field. Both the ASCII comma and the
+     * ideographic comma are accepted, and spaces around each value are ignored.
+     */
+    private static final String VALUE_SEPARATOR = "[,、]";
     /**
      * Maps each of the three area names to the User.City codes in it, and matchArea searches these
      * lists with the user's region code. Codes absent from every list, such as User.City.ETC,
@@ -197,6 +206,24 @@
     }
 
     /**
+     * Splits one criterion into its values, trimming each and dropping empty ones. A null or empty
+     * criterion gives an empty list, which the match methods treat as no match.
+     */
+    private static List<String> splitValues(String criterion) {
+        List<String> values = new ArrayList<>();
+        if (criterion == null || criterion.isEmpty()) {
+            return values;
+        }
+        for (String value : criterion.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Any failure, including a missing or empty array, a null string or a wrong format, is caught
      * and yields null. A new formatter is built on each call, so no SimpleDateFormat instance is
      * shared.
@@ -224,27 +251,28 @@
     }
 
     /**
-     * An entry with no gender never matches, and the wildcard matches even a null user. Otherwise
-     * the user's gender must equal the value exactly; a null user gender becomes an empty string
-     * and so never matches.
+     * An entry with no gender never matches, and a wildcard among the values matches even a null
+     * user. Otherwise the user's gender must equal one of the values exactly; a null user gender
+     * becomes an empty string and so never matches.
      */
     public boolean matchGender(User user) {
-        String gender = getGender();
-        if (gender == null || gender.isEmpty()) {
-            return false;
-        } else if (gender.equals(Gender.ALL)) {
+        List<String> genders = splitValues(getGender());
+        if (genders.isEmpty()) {
+            return false;
+        } else if (genders.contains(Gender.ALL)) {
             return true;
         } else if (user == null) {
             return false;
         }
 
-        return gender.equals(Objects.toString(user.mGender, ""));
+        return genders.contains(Objects.toString(user.mGender, ""));
     }
 
     public boolean matchGeneration(User user) {
-        if (getGeneration() == null || getGeneration().isEmpty()) {
-            return false;
-        } else if (getGeneration().equals(Generation.ALL)) {
+        List<String> generations = splitValues(getGeneration());
+        if (generations.isEmpty()) {
+            return false;
+        } else if (generations.contains(Generation.ALL)) {
             return true;
         } else if (user == null) {
             return false;
@@ -257,11 +285,20 @@
             return false;
         }
 
+        for (String generation : generations) {
+            if (matchGenerationValue(generation, age)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchGenerationValue(String value, int age) {
         try {
             // Splitting on 代 turns 20代 into [20] (ages 20 to 29), 20代以上 into [20, 以上] (20 and up),
             // and 20代以下 into [20, 以下] (29 and below). A non-numeric prefix throws, is logged and
             // falls through to false, as does any other suffix.
-            String[] values = getGeneration().split("代");
+            String[] values = value.split("代");
             int generation = Integer.parseInt(values[0]);
 
             if (values.length == 1) {
@@ -278,19 +315,28 @@
     }
 
     public boolean matchArea(User user) {
-        String area = getArea();
-        if (area == null || area.isEmpty()) {
-            return false;
-        } else if (area.equals(Area.ALL) || area.equals(Area.ALL_AREA)) {
+        List<String> areas = splitValues(getArea());
+        if (areas.isEmpty()) {
+            return false;
+        } else if (areas.contains(Area.ALL) || areas.contains(Area.ALL_AREA)) {
             return true;
         } else if (user == null) {
             return false;
         }
 
+        String city = user.mRegion;
+        for (String area : areas) {
+            if (matchAreaValue(area, city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchAreaValue(String area, String city) {
         // The region code is checked in two ways. First, an area equal to that code's label in
         // User.CityMap matches a single city. Then an area name matches when the code is in its
         // AREA_MAP list.
-        String city = user.mRegion;
         if (area.equals(User.CityMap.get(city)) && User.CityMap.containsKey(city)) {
             return true;
         }
